Every file operation in this storage class is fixed to the public Downloads directory. Report lists and text files can only live there, so a caller cannot keep them in an app-private or dedicated folder, and they sit mixed in with the user's downloads. The class should be able to work against a directory chosen when it is created. When no directory is given it should keep using Downloads exactly as today. Writing an object should create the configured directory when it is missing, as writing text already does, so a fresh folder works on first use.

Today each instance method builds its target path on its own. In readObject, writeText, readText, writeObject and deleteFile, every one of them calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) inline and joins the file name onto its absolute path. That lookup is repeated six times across five methods. The constructor only stores the context, so no instance state says where files go. The location is a hard-coded fact of the class rather than something a caller can choose.

This is a real gap for how the class is used. It persists AdReportList objects through Java serialization and stores plain text files, and both end up in a folder the user browses and may clean out. It also needs external storage to be available. A caller that wants these files in an app-specific directory has no way to ask for it short of copying the class.

I want one place that answers the question "which directory does this instance use". So I plan a storageDir field, a second constructor that takes a File, and a public getStorageDir() that returns the field when it is set and otherwise falls back to the same Environment call used today. The existing one-argument constructor delegates with null. Every current caller of new FileStorage(context) therefore gets the Downloads directory, through the same call as before. The check(...) call stays in the constructor that does the work, so it still runs once per construction.

I considered letting callers pass a directory per method, for example a File argument on readText and writeText. That would change or multiply the public signatures of five methods, and a caller would have to pass the same directory consistently to writeObject and readObject. Nothing would stop a mismatch between the two. Fixing the directory for the instance keeps the pairing of write and read correct without effort. I also considered a mutable setter. The instance is probably shared or held for a while, and changing its directory under a pending read seems worse than fixing it at construction. A constructor argument is enough.

The static helpers createFile, writeBytes, ensureDirectory, writeStream and writeBytesOverwrite already take a full File path and are not tied to Downloads. They need no change, and ensureDirectory is directly useful here.

There is one asymmetry the new option exposes. writeText checks whether its folder exists and calls mkdirs when it does not. writeObject simply opens a FileOutputStream on the file. For Downloads that was harmless, since the directory almost always exists. For a caller-chosen folder such as a fresh "reports" subdirectory it would make the first writeObject fail with a FileNotFoundException, which is caught and returns false. So writeObject now calls ensureDirectory on the storage directory inside its try block, just after isReady(). I ignore the boolean result on purpose. If the directory cannot be made, or the path is an existing plain file, the following FileOutputStream throws and the existing IOException handler returns false, which is the same outcome the method already reports for any write failure. The only visible change for default users is that writeObject would now create Downloads if it were missing, where before it failed. The task states this.

In writeText I keep the existing exists/isDirectory/mkdirs lines and only change where folder comes from. It becomes getStorageDir() instead of a File rebuilt from the Downloads path. The file is then resolved against getStorageDir() rather than by calling Environment a second time. readObject and readText only swap the inline Environment call for getStorageDir(). deleteFile assigns storagePath from getStorageDir() and otherwise keeps its isFile/exists/delete flow.

Here is an example with the default constructor. For new FileStorage(context).writeObject("reports.dat", list), the file today is the Downloads absolute path joined with "reports.dat". With the new lines, getStorageDir() sees a null storageDir and returns the same Environment directory, so the path is identical. A later readObject("reports.dat") opens that same file. readText and deleteFile resolve names the same way they do now.

Here is an example with a custom directory. For new FileStorage(context, new File(context.getFilesDir(), "reports")) followed by writeObject("reports.dat", list), today's code cannot express this at all. With the new lines, writeObject resolves the file inside that "reports" folder and calls ensureDirectory, which runs mkdirs because the folder does not exist yet. It then serializes the list and returns true. readObject("reports.dat") on the same instance opens that file. readObject on a second instance built without a directory still looks in Downloads and, if nothing is there, returns null as it does today for a missing file.

For edge cases: passing null explicitly to the two-argument constructor is the same as the old constructor. For a directory that does not exist, readText returns null through its existing file.exists() check. readObject hits FileNotFoundException, prints it and returns null. deleteFile finds no file and does nothing. These are the current behaviours for a missing file in Downloads. A relative File would resolve against the process working directory through getAbsolutePath(), so callers should pass an absolute directory. The Javadoc on the new constructor says what the argument is for.

Nothing else needs to follow. The serialized format written by writeObject, the filter in resolveClass, and the text encoding in writeText and readText are all untouched. So reports saved before this change are still read from Downloads by default instances. No existing method is renamed, and the one-argument constructor keeps its signature.

A test should pin down three things. First, getStorageDir() on a default instance equals the public Downloads directory. Second, a writeObject/readObject round trip on an instance with a temporary non-existent directory returns true, creates the directory, and reads back an equal report list. Third, writeText followed by readText on such an instance returns the written string, and deleteFile then removes the file from that directory, not from Downloads.

@@ -25,10 +25,34 @@
 
 public class FileStorage {
     private Context context;
+    private File storageDir;
 
     public FileStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a storage that reads and writes its files inside the given directory.
+     *
+     * @param context    Context of the caller.
+     * @param storageDir Directory holding the stored files, or null for the public Downloads directory.
+     */
+    public FileStorage(Context context, File storageDir) {
         check(true, true, 0.42329985F);
         this.context = context;
+        this.storageDir = storageDir;
+    }
+
+    /**
+     * Returns the directory this storage reads from and writes to.
+     *
+     * @return the configured directory, or the public Downloads directory when none was given.
+     */
+    public File getStorageDir() {
+        if (storageDir != null) {
+            return storageDir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -141,7 +165,7 @@
         isReady();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         AdReportList content = null;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = new File(getStorageDir().getAbsolutePath(), filename);
         trace(-6690150604702068183L, "");
         FileInputStream fis;
         ObjectInputStream ois = null;
@@ -184,13 +208,13 @@
         label();
         FileOutputStream fileOutputStream = null;
         boolean written = false;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File folder = getStorageDir();
         try {
             idle();
             if (!folder.exists() && !folder.isDirectory()) {
                 folder.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(folder.getAbsolutePath(), fileName);
             check(false, false, 0.2463938F);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(content.getBytes());
@@ -216,7 +240,7 @@
     public String readText(String fileName) {
         idle();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getStorageDir().getAbsolutePath(), fileName);
         label();
         if (!file.exists()) {
             return null;
@@ -251,11 +275,14 @@
     }
     public boolean writeObject(String filename, AdReportList content) {
         label();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File folder = getStorageDir();
+        File file = new File(folder.getAbsolutePath(), filename);
         ObjectOutputStream oos = null;
         boolean res = false;
         try {
             isReady();
+            // the configured directory may not exist yet; a failure surfaces when opening the file
+            ensureDirectory(folder);
             FileOutputStream fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(content);
@@ -277,7 +304,7 @@
     }
     public void deleteFile(String fileName) {
         try {
-            File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File storagePath = getStorageDir();
             isReady();
             String storageDir = storagePath.getAbsolutePath();
             File myFile = new File(storageDir,fileName);
